The electronic fence screen always opens with an empty list, so a user who comes back to change one fence must draw them all again. Let a caller pass its existing fences in the "list" extra, the key already used for the result, and open with them shown and editable.

The screen hands its whole mapList back as the serializable extra "list", but that exchange only goes one way. In init the recycler gets a fresh ElectronicAdapter, and the setup goes straight on to the delete icon without putting any entries into it. Rows only come from OK results of AddElectronicActivity. A user who returns to adjust a set of fences therefore starts from nothing, and confirming returns only what was added in this visit.

I will read "list" from the starting Intent right after the adapter is attached, add its entries to mapList and give mapList to the adapter. Reusing the result key means a caller can send back exactly what it received, with no second format to keep in step. Filling only the adapter would be wrong: the returned value is mapList, and delete icons remove entries by position, so both must hold the same entries in the same order. The read has to follow the creation of the new adapter, because rows given to an earlier instance would not be shown.

Suppose a caller passes two fences, "yard" and "gate". At present the screen shows no rows, and adding "dock" then confirming returns one entry. With the new lines it opens with two rows, and the same steps return "yard", "gate" and "dock" in that order. Without the extra, the safe cast gives null, nothing is filled in, and the screen opens empty as it does now. I use filterIsInstance because the element type of a deserialized list cannot be checked by a cast; anything that is not an ElectronicData is skipped.

RuleActivity starts this screen with a plain Intent for the class. Whether it puts any extras on that Intent still has to be checked, and it probably needs to pass its stored list before users benefit. It should also replace its list with the result rather than append to it, or the passed fences would appear twice. A test should pin down the opening rows with and without the extra, the returned order after an add, and that deleting a passed fence removes it from the result.

@@ -1,5 +1,7 @@
 /*
- * Builds a list of named electronic fences and hands it back to the caller. The add row opens
+ * Builds a list of named electronic fences and hands it back to the caller. A caller that already
+ * has fences can pass them in as the serializable extra "list"; the screen then opens with them
+ * shown, ready to be kept, deleted or added to. Without that extra it opens empty. The add row opens
  * AddElectronicActivity with request code 100. Each OK result's mapName and mapData are appended
  * to mapList and shown through the adapter. Delete icons remove an entry by position. tvLogin
  * returns the whole mapList as the serializable extra "list" with RESULT_OK and finishes.
@@ -52,6 +54,16 @@
         }
         adapter = ElectronicAdapter()
         mBinding.recycler.adapter = adapter
+        // The caller may pass its existing fences under the same key that the result uses, so a
+        // list returned earlier can be sent back unchanged for editing.
+        val passedList = intent.getSerializableExtra("list") as? List<*>
+        if (passedList != null) {
+            // The element type is lost in the extra, so only real fence entries are taken.
+            // They go into mapList as well as the adapter, because mapList is what is returned
+            // and both are indexed by the same click position.
+            mapList.addAll(passedList.filterIsInstance<ElectronicData>())
+            adapter.setList(mapList)
+        }
         adapter.addChildClickViewIds(R.id.ivDelete)
         adapter.setOnItemChildClickListener { baseAdapter, view, position ->
             when (view.id) {
